An OTA update can start with a firmware image that the protocol cannot carry, and it only goes wrong partway through. An empty stream still connects and sends a block with a header and no data. The acknowledgement of that block then leads to a division by zero while progress is computed. An image that runs past address 0xFFFFFFFF from the device's begin address gets block headers that wrap to low addresses, so the device can be written at the wrong place. The update should refuse both cases with the usual error broadcast before anything is written on the device.

The service reads the whole firmware stream into memory in connect, connects, and then chains the protocol through the GATT callbacks. It reads the begin address, writes SIZE_MEMORY, enables the ACQUITTAL notifications and sends one UPDATE block per acknowledgement. The acknowledgement handler checks that the notified value equals mBeginAddress + mOffset. It then advances mOffset by BLOCK_SIZE, clamped to the image length, and broadcasts progress as 100L * mOffset / mFirmware.length. It finishes once the offset reaches the length. Two inputs break this chain, and neither is rejected anywhere.

The first is an empty image. In connect, a stream that returns -1 straight away leaves the ByteArrayOutputStream empty, so mFirmware becomes a zero-length array. Nothing checks it, and the service connects. SIZE_MEMORY then receives 0, which a device with room has no reason to refuse. The first block has length Math.min(BLOCK_SIZE, 0 - 0) = 0, so sendBlock writes four header bytes holding the begin address and no data. If the device acknowledges with that address, the clamp gives Math.min(0 + 16, 0) = 0, so the offset does not move. Then broadcastProgress divides 0 by 0 in long arithmetic and throws ArithmeticException inside a GATT callback. For a begin address of 4096, the present lines connect, write size 0, send the 4-byte block [00 10 00 00] and crash on the acknowledgement of 4096. The app never gets ACTION_BIXI_OTA_ERROR, and the GATT is never disconnected or closed through the usual path.

The second is an image whose end lies beyond what a uint32 address can express. sendBlock puts (int) (mBeginAddress + mOffset) into the header, and the cast keeps only the low 32 bits. The acknowledgement check compares readUint32(value), which is at most 4294967295, against the unwrapped long sum. Take a begin address of 0xFFFFFFF0 (4294967280) and a 40-byte image. The first block goes to 4294967280 and is acknowledged correctly. The second block's address is 4294967296, and its header carries 0. A device that honours the header writes sixteen firmware bytes at address 0 and acknowledges 0. Only then does the check see 0 != 4294967296 and call fail. By that point something has already been written at address 0, which is the worst address to damage. The SIZE_MEMORY write does not protect against this, since the device only judges whether the length fits its room, not how the client will number the blocks.

Both problems come from an image that the protocol cannot carry, and the right moment to find out is before the device is touched. The empty case is known as soon as the stream is read, so I refuse it in connect, before close() and before connectGatt. I log it, broadcast ACTION_BIXI_OTA_ERROR and return, which is exactly what the IOException path does already. The two refusals therefore look the same to the receiver, and neither disturbs a connection that might exist. To keep that true, I read the stream into a local array and assign mFirmware only after the emptiness check. A refused call then leaves the previous image and GATT alone, as the IOException path already does.

The address case can only be decided once the begin address is known, so it belongs in onCharacteristicRead. It goes right after readUint32 and before mSizeMemoryChar.setValue and the SIZE_MEMORY write. Failing there goes through fail, which clears mFirmware, broadcasts the error and disconnects. The disconnect callback then closes the GATT. The device has received nothing but a read at that point.

The condition is that every byte of the image has an address at or below 0xFFFFFFFF. In other words, beginAddress + length <= 0x100000000. Both operands are non-negative and far from the long limit, so the sum cannot overflow. I use <= rather than <, because an image ending exactly on the last address is valid. With begin 4294967280 and 16 bytes, the sum is 4294967296, so the image fits, and its only block has header F0 FF FF FF, which the acknowledgement check reads back as 4294967280. With 40 bytes the sum is 4294967320, so the image is refused with a message naming the 40 bytes and the begin address. The ordinary case, begin 4096 and 40 bytes, gives 4136 and runs exactly as today.

I put the comparison in a small private static helper next to uint32 and readUint32. The expression reads better with a name, and it sits with the other uint32 arithmetic. I keep the literal inside the helper rather than adding a field, because nothing else needs it.

I considered a guard against zero in broadcastProgress instead. It would only hide the symptom: the service would still connect, write size 0 and send a block with no data, and the update would never advance past offset 0. The clamp would keep the offset at 0, so the check against the length would pass at once and ACTION_BIXI_OTA_FINISH would be broadcast for an empty image. Rejecting at the source is the only place where the image as a whole can be judged. I also considered masking the long sum to 32 bits in the acknowledgement check so that it matches the wrapped header. That would make the wrapped write succeed silently, which is the opposite of what is wanted.

A few comments have to change with this. The class javadoc now states the two conditions an image must meet and says that both are refused with ACTION_BIXI_OTA_ERROR before anything is written. The javadoc of connect mentions that an unreadable or empty image broadcasts the error and leaves the current connection alone. The comment on the acknowledgement check explains why comparing against the unwrapped sum is now sound. The clamp comment notes that every acknowledgement moves the offset, since the image is never empty. The comment in sendBlock records that the four header bytes always hold the full address. The one in broadcastProgress records that the divisor is never zero. The comment in uint32 about keeping the low 32 bits stays true and needs no change.

Callers keep the same contract. SendOTAFragment calls connect(address, stream, true) and listens through makeReceiverIntentFilter. A valid image produces the same broadcasts in the same order as before. An empty one now produces ACTION_BIXI_OTA_ERROR with no connection, instead of a connection followed by a crash. An out-of-range one produces CONNECTED, READY_TO_UPDATE, ERROR and DISCONNECTED, with no write on the device. The action strings, the extras and the bytes on the wire for valid images stay as they are.

One edge is worth keeping in mind. An IOException after part of the stream was read still goes through the catch, and mFirmware is unchanged in that case too. The local array keeps the two refusal paths symmetric. A stream holding a single byte is valid: it gives one 5-byte block, offset 1 after the acknowledgement, and 100 percent progress.

A test should pin down that connect with an empty stream broadcasts ACTION_BIXI_OTA_ERROR and never calls connectGatt. It should also check that a begin-address read of F0 FF FF FF with a 40-byte image fails before any write on SIZE_MEMORY. The same read with a 16-byte image should go on to write size 16. Finally, a begin address of 4096 with a 40-byte image should still reach ACTION_BIXI_OTA_FINISH after acknowledgements of 4096, 4112 and 4128.

@@ -54,6 +54,10 @@
  * 4. Write each block of at most BLOCK_SIZE bytes on UPDATE as its address (begin address +
  *    offset) followed by its bytes. ACQUITTAL notifies the address of the block received, then
  *    the next block is sent. The acknowledgement of the last block ends the update.
+ * The image must hold at least one byte, and its last byte must have an address a uint32 can
+ * hold, since every block header carries one. An empty image is refused before connecting, and
+ * an image running past 0xFFFFFFFF from the begin address is refused before SIZE_MEMORY is
+ * written; both broadcast ACTION_BIXI_OTA_ERROR.
  */
 public class OTAService extends Service {
 
@@ -200,6 +204,13 @@
             // header and acknowledgement check.
             mBeginAddress = readUint32(value);
             if (DebugBLE.DEBUG_OTA) Log.d(TAG, "begin address=" + mBeginAddress + " firmware size=" + mFirmware.length);
+            // Checked before anything is written on the device. A block header beyond 0xFFFFFFFF
+            // would wrap to a low address, so with begin address FFFFFFF0 a 40-byte image would
+            // send its second block to address 0 before the acknowledgement check stopped it.
+            if (!fitsAddressSpace(mBeginAddress, mFirmware.length)) {
+                fail("firmware of " + mFirmware.length + " bytes does not fit from begin address " + mBeginAddress);
+                return;
+            }
             mSizeMemoryChar.setValue(uint32(mFirmware.length));
             // A refusal of this write, for example when the image does not fit, arrives as a
             // failed status in onCharacteristicWrite and ends the update.
@@ -247,13 +258,15 @@
             }
             byte[] value = characteristic.getValue();
             // The acknowledgement must carry the address of the block just sent; with begin
-            // address 4096 and offset 32 it must read 4128.
+            // address 4096 and offset 32 it must read 4128. The sum never passes 0xFFFFFFFF,
+            // since the image was checked to fit the address space, so it matches the header.
             if (value == null || value.length < 4 || readUint32(value) != mBeginAddress + mOffset) {
                 fail("unexpected acknowledgement for offset " + mOffset);
                 return;
             }
             // Clamped so that the last, shorter block ends exactly at the image length. With 40
-            // bytes, offsets go 0, 16, 32, then 40.
+            // bytes, offsets go 0, 16, 32, then 40. The image is never empty, so every
+            // acknowledgement moves the offset.
             mOffset = Math.min(mOffset + BLOCK_SIZE, mFirmware.length);
             broadcastProgress();
             if (mOffset >= mFirmware.length) {
@@ -379,11 +392,13 @@
 
     /**
      * Reads the whole firmware, then connects to the bixi in OTA mode; the update runs from the
-     * GATT callbacks.
+     * GATT callbacks. An unreadable or empty image broadcasts ACTION_BIXI_OTA_ERROR and leaves
+     * any current connection and image as they are.
      */
     public void connect(String address, InputStream firmware, boolean autoConnect) {
         // The whole stream is copied in 4096-byte chunks before connecting, since the size must be
         // known for the SIZE_MEMORY write and blocks are cut by offset.
+        byte[] image;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -392,12 +407,20 @@
                 buffer.write(chunk, 0, read);
             }
             firmware.close();
-            mFirmware = buffer.toByteArray();
+            image = buffer.toByteArray();
         } catch (IOException e) {
             Log.e(TAG, "connect - firmware not read : " + e.getMessage());
             sendBroadcast(new Intent(ACTION_BIXI_OTA_ERROR));
             return;
         }
+        // An empty stream gives nothing to send: a header-only block would be acknowledged
+        // without moving the offset, and the progress would divide by zero.
+        if (image.length == 0) {
+            Log.e(TAG, "connect - firmware is empty");
+            sendBroadcast(new Intent(ACTION_BIXI_OTA_ERROR));
+            return;
+        }
+        mFirmware = image;
         // Any earlier connection is closed first so that only one GATT uses mGattCallback at a
         // time.
         close();
@@ -414,7 +437,8 @@
         // block carries 8 bytes.
         int length = Math.min(BLOCK_SIZE, mFirmware.length - mOffset);
         // Block layout: 4-byte little-endian address, then the data. With begin address 4096 and
-        // offset 16 the header holds 4112 and the block is 20 bytes long.
+        // offset 16 the header holds 4112 and the block is 20 bytes long. The four header bytes
+        // always hold the full address, since the image was checked to end at or below 0xFFFFFFFF.
         byte[] block = ByteBuffer.allocate(4 + length).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt((int) (mBeginAddress + mOffset))
                 .put(Arrays.copyOfRange(mFirmware, mOffset, mOffset + length))
@@ -425,7 +449,7 @@
 
     private void broadcastProgress() {
         // Multiplies in long so that 100 times a large offset cannot overflow an int; offset 16 of
-        // 40 gives 40.
+        // 40 gives 40. The length is never zero, since connect refuses an empty image.
         int progress = (int) (100L * mOffset / mFirmware.length);
         if (progress != mLastProgress) {
             mLastProgress = progress;
@@ -455,6 +479,14 @@
         }
     }
 
+    /**
+     * True when every byte of an image of the given length, placed from beginAddress, has an
+     * address a uint32 can hold; from begin address 4294967280 (FFFFFFF0) only 16 bytes fit.
+     */
+    private static boolean fitsAddressSpace(long beginAddress, int length) {
+        return beginAddress + length <= 0x100000000L;
+    }
+
     private static byte[] uint32(long value) {
         // The cast keeps the low 32 bits, which is all a uint32 field can hold.
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
